The measure panel can only be driven with the mouse. The axis mode is chosen by clicking one of three toggles, the current mode cannot be read or set from code, and the panel's unit listeners are never told when the mode changes. Users who type a value into the spinner also have to leave the keyboard to apply a step. Make the current mode readable and settable with the toggles kept in step, notify listeners when it changes, and add keyboard shortcuts for choosing a mode and for stepping the axes down and up by the current value.

The panel offers three mutually exclusive toggles, defaultModeToggle, alternateModeToggle and thirdModeToggle, bundled in modeGroup. Each registers an action listener lambda that assigns selectedMode and calls updateLabel. The default toggle assigns MODE_NEGATIVE, the third assigns MODE_THIRD, and the alternate one assigns the string table entry at index 11. That assignment is the only way selectedMode changes after construction. selectedMode is private, so nothing outside the panel can ask which mode is active, and nothing can choose a mode except a click on a toggle.

The panel already has a listener mechanism. addUnitListener, removeUnitListener and getUnitListeners manage an EventListenerList, and the private fireChange walks those listeners with a UnitChangeHandler, guarded by the notifying flag. None of the toggle lambdas reach fireChange. A component that registers a UnitListener to follow the panel therefore learns nothing when the user switches axis mode, and that state is what adjustByStep uses to pick the axis.

Stepping has the same mouse-only limit. The increment and decrement buttons call adjustByStep(1) and adjustByStep(-1). The class declares UNIT_STEP_ONE and UNIT_STEP_TWO as step multiples, but the buttons pass literals. A user who has just typed a magnitude into the spinner has to reach for the mouse to apply it.

I want one path for every mode change. A private selectMode(String) assigns selectedMode, calls updateLabel, and calls fireChange only when the mode really differs from the previous one. The three toggle lambdas become one-line calls to selectMode with the same value they assign today, so a click still refreshes the label every time, even when it re-selects the active toggle. Listeners hear about real transitions only. I keep the three existing values, including the index 11 entry, exactly as they are. I do not want the toggles to change what they store.

On top of that come public getSelectedMode and setSelectedMode(String). setSelectedMode looks up the toggle that offers the given mode through a private getModeToggle. It compares against MODE_NEGATIVE, the index 11 entry and MODE_THIRD in toggle order, which are the same constants the lambdas use. For an unknown or null mode it returns false and leaves the panel unchanged. For a known mode it calls modeGroup.setSelected(toggle.getModel(), true) and then selectMode. ButtonGroup.setSelected changes the button models but does not fire action listeners, so the lambda does not run a second time and there is no double notification. I return a boolean rather than throw. A caller that restores a saved mode should be able to fall back quietly, and a new exception text is not something this panel has had before.

A selectNextMode method cycles through the toggles in their visual order, default, alternate, third, and wraps around. It finds the index of the current mode, or -1 if none matches, and tries each following toggle in turn. It stops at the first enabled one. With current at -1 and offset 1 the first candidate is index 0, and (current + offset) % 3 never goes negative. If every other toggle is disabled, the loop lands on the current mode again. selectMode then sees no change and fires nothing. Skipping disabled toggles matters because keyboard users should not reach a mode the mouse cannot.

For the keyboard I use the panel's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus usually sits in the spinner's text field inside the panel, and the bindings should work from there. Alt+1, Alt+2 and Alt+3 choose the three modes, and Alt+M moves to the next one. Alt+Minus and Alt+Equals step down and up by UNIT_STEP_ONE, and with Shift added they use UNIT_STEP_TWO. That finally puts both declared constants to use for stepping. I chose Alt because the formatted text field's key-typed handling does not insert characters for Alt-only strokes, so Alt+Minus does not put a minus into the value. Plain Minus obviously would. Ctrl combinations are more likely to collide with application menus.

The action map keys are private static final Object instances, not strings. The file's strings come from its table, and I do not want a binding to depend on any particular text. Private identity objects also cannot clash with keys other components put into the same maps. MODE_KEYS has three entries, matching the three modes returned by getModeOrder, and the loop pairs them by index with KeyEvent.VK_1 + i, which covers VK_1 through VK_3 since those codes are consecutive.

The bindings are installed in the constructor after updateLabel and before the hierarchy listener, inside the existing try. By then decrementButton, incrementButton and all three toggles exist. onUnitChanged later swaps only the value control, so the maps on the panel stay valid across unit changes and do not need to be re-installed.

The actions are two small inner classes extending AbstractAction. StepAction holds a signed step count. It checks that the matching button, decrement for negative steps and increment otherwise, is enabled, and then calls adjustByStep. Whatever disables a button also disables its shortcut, and adjustByStep keeps its own checks for a missing scene, snapshot, event or axis. ModeAction holds a mode, or null for "next". It checks that the mode's toggle is enabled before calling setSelectedMode. JComponent only processes bindings while the panel itself is enabled, so a disabled panel ignores the keys without extra code.

I considered a more complete rewrite that builds all three toggles through one helper, since their setup is nearly copy-pasted. But the default toggle skips the setFocusPainted call the others make, and folding them together would either lose that difference or need a flag for it. It is not needed for this feature, so I leave the construction as it is and change only the listeners. I also leave value-change notification alone. The spinner already has a SpinnerListener built from the panel, which probably handles that path, and wiring fireChange to the spinner as well risks telling listeners twice.

Two examples. Today, with the default toggle active, clicking the third toggle sets selectedMode to MODE_THIRD and redraws the label, and registered listeners receive nothing. Afterwards the same click also sends every listener a UnitChangeHandler once, and clicking the same toggle again only redraws the label. Today, pressing Alt+Equals in the spinner does nothing. Afterwards it runs adjustByStep(1), exactly like the increment button, and Alt+Shift+Minus runs adjustByStep(-2), moving the axis twice the current value in the negative direction.

Re-entrancy is covered by the existing guard only for the first nested call, because fireChange resets notifying to false on every exit, even when it skipped the loop. The first time a listener calls setSelectedMode while it is being notified, notifying is still true, so the nested fireChange returns without looping, and the mode and toggles still update. I add a comment to fireChange saying that mode changes now reach it.

Tests should pin down the following. setSelectedMode with each of the three constants selects the matching toggle and returns true. It returns false for null and for an unknown string, and the mode does not change. A listener is notified once per real change and not at all for a repeat selection. selectNextMode wraps from the third mode to the default one and skips a disabled toggle. The step bindings call adjustByStep with plus or minus UNIT_STEP_ONE and UNIT_STEP_TWO, and they do nothing while the matching button is disabled.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -17,6 +23,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -180,6 +187,18 @@
 	public static final int UNIT_STEP_TWO =  2;
 	/** contains the current selected mode. */
 	private String selectedMode;
+	/** Action map key of the binding stepping the axes down once. */
+	private static final Object STEP_DOWN_KEY = new Object();
+	/** Action map key of the binding stepping the axes down twice. */
+	private static final Object STEP_DOWN_TWICE_KEY = new Object();
+	/** Action map key of the binding stepping the axes up once. */
+	private static final Object STEP_UP_KEY = new Object();
+	/** Action map key of the binding stepping the axes up twice. */
+	private static final Object STEP_UP_TWICE_KEY = new Object();
+	/** Action map key of the binding moving to the next mode. */
+	private static final Object NEXT_MODE_KEY = new Object();
+	/** Action map keys of the bindings choosing a mode, in toggle order. */
+	private static final Object[] MODE_KEYS = { new Object(), new Object(), new Object() };
 
 	public void addUnitListener(UnitListener listener)
 	{
@@ -209,6 +228,62 @@
 {
 	this.formatter = formatter;
 }
+
+	/**
+	 * @return the currently selected measurement mode
+	 */
+	public String getSelectedMode()
+	{
+		return this.selectedMode;
+	}
+
+	/**
+	 * Selects a measurement mode as if its toggle had been clicked: the toggle
+	 * group, the value label and the registered unit listeners follow.
+	 *
+	 * @param mode
+	 *            one of the modes offered by the mode toggles
+	 * @return false, leaving the panel unchanged, if no toggle offers the mode
+	 */
+	public boolean setSelectedMode(String mode)
+	{
+		final JToggleButton toggle = getModeToggle(mode);
+		if (toggle == null)
+		{
+			return false;
+		}
+		this.modeGroup.setSelected(toggle.getModel(), true);
+		selectMode(mode);
+		return true;
+	}
+
+	/**
+	 * Selects the next enabled mode after the current one, in toggle order,
+	 * wrapping around after the last toggle.
+	 */
+	public void selectNextMode()
+	{
+		final String[] order = getModeOrder();
+		int current = -1;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i].equals(this.selectedMode))
+			{
+				current = i;
+				break;
+			}
+		}
+		for (int offset = 1; offset <= order.length; offset++)
+		{
+			final String next = order[(current + offset) % order.length];
+			final JToggleButton toggle = getModeToggle(next);
+			if (toggle != null && toggle.isEnabled())
+			{
+				setSelectedMode(next);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * @return Current numerical value suitably converted for adjusting the
@@ -317,10 +392,7 @@
 			this.defaultModeToggle.setBorderPainted(false);
 			this.defaultModeToggle.setOpaque(true);
 			this.defaultModeToggle.setContentAreaFilled(false);
-			this.defaultModeToggle.addActionListener(e -> {
-				selectedMode = MODE_NEGATIVE;
-				updateLabel();
-			});
+			this.defaultModeToggle.addActionListener(e -> selectMode(MODE_NEGATIVE));
 			this.togglePanel.add(this.defaultModeToggle, strings[42]);
 
 			this.alternateModeToggle = new JToggleButton("");
@@ -333,10 +405,7 @@
 			this.alternateModeToggle.setFocusPainted(true);
 			this.alternateModeToggle.setOpaque(true);
 			this.alternateModeToggle.setContentAreaFilled(false);
-			this.alternateModeToggle.addActionListener(e -> {
-				selectedMode = strings[11];
-				updateLabel();
-			});
+			this.alternateModeToggle.addActionListener(e -> selectMode(strings[11]));
 			this.togglePanel.add(this.alternateModeToggle, strings[47]);
 
 			this.thirdModeToggle = new JToggleButton("");
@@ -349,10 +418,7 @@
 			this.thirdModeToggle.setFocusPainted(true);
 			this.thirdModeToggle.setOpaque(true);
 			this.thirdModeToggle.setContentAreaFilled(false);
-			this.thirdModeToggle.addActionListener(e -> {
-				selectedMode = MODE_THIRD;
-				updateLabel();
-			});
+			this.thirdModeToggle.addActionListener(e -> selectMode(MODE_THIRD));
 			this.togglePanel.add(this.thirdModeToggle, strings[23]);
 
 			this.buttonPanel.add(this.decrementButton, strings[3]);
@@ -373,6 +439,7 @@
 			UnitObservers.register(this::onUnitChanged, UnitKind.LENGTH.key());
 			UnitObservers.register(this::onUnitChanged, UnitKind.ANGLE.key());
 			updateLabel();
+			installKeyBindings();
 			addHierarchyListener(
 				    new HierarchyListener() {
 				      @Override
@@ -545,6 +612,59 @@
 		AppContext2.apply(event, snapshot.getCommand(), true);
 	}
 
+	/**
+	 * Makes the given mode current, refreshes the value label and notifies the
+	 * unit listeners if the mode differs from the previous one.
+	 *
+	 * @param mode new measurement mode
+	 */
+	private void selectMode(String mode)
+	{
+		final boolean changed = !mode.equals(this.selectedMode);
+		this.selectedMode = mode;
+		updateLabel();
+		if (changed)
+		{
+			fireChange();
+		}
+	}
+
+	/**
+	 * @return the modes offered by the toggles, in toggle order
+	 */
+	private String[] getModeOrder()
+	{
+		return new String[] { MODE_NEGATIVE, strings[11], MODE_THIRD };
+	}
+
+	/**
+	 * @param mode measurement mode
+	 * @return the toggle offering the mode, or null
+	 */
+	private JToggleButton getModeToggle(String mode)
+	{
+		if (mode == null)
+		{
+			return null;
+		}
+		if (mode.equals(MODE_NEGATIVE))
+		{
+			return this.defaultModeToggle;
+		}
+		if (mode.equals(strings[11]))
+		{
+			return this.alternateModeToggle;
+		}
+		if (mode.equals(MODE_THIRD))
+		{
+			return this.thirdModeToggle;
+		}
+		return null;
+	}
+
+	/**
+	 * Notifies the registered unit listeners; called when the mode changes.
+	 */
 	private void fireChange()
 	{
 		try
@@ -589,5 +709,96 @@
 		return sharedStrings;
 	}
 
+	/**
+	 * Binds the keys of the panel: Alt+1 to Alt+3 choose a mode, Alt+M moves to
+	 * the next mode, Alt+Minus and Alt+Equals step the axes down and up by the
+	 * current value, twice as far while Shift is held as well.
+	 */
+	private void installKeyBindings()
+	{
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = getActionMap();
+		final int alt = InputEvent.ALT_DOWN_MASK;
+		final int altShift = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, alt), STEP_DOWN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, altShift), STEP_DOWN_TWICE_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, alt), STEP_UP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, altShift), STEP_UP_TWICE_KEY);
+		actionMap.put(STEP_DOWN_KEY, new StepAction(-UNIT_STEP_ONE));
+		actionMap.put(STEP_DOWN_TWICE_KEY, new StepAction(-UNIT_STEP_TWO));
+		actionMap.put(STEP_UP_KEY, new StepAction(UNIT_STEP_ONE));
+		actionMap.put(STEP_UP_TWICE_KEY, new StepAction(UNIT_STEP_TWO));
+
+		final String[] order = getModeOrder();
+		for (int i = 0; i < order.length; i++)
+		{
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, alt), MODE_KEYS[i]);
+			actionMap.put(MODE_KEYS[i], new ModeAction(order[i]));
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, alt), NEXT_MODE_KEY);
+		actionMap.put(NEXT_MODE_KEY, new ModeAction(null));
+	}
+
+	/**
+	 * Keyboard action moving the axes by a multiple of the current value, like
+	 * the increment and decrement buttons.
+	 */
+	private final class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Signed number of steps. */
+		private final int steps;
+
+		StepAction(int steps)
+		{
+			this.steps = steps;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			final JButton button = this.steps < 0 ? decrementButton : incrementButton;
+			if (!button.isEnabled())
+			{
+				return;
+			}
+			adjustByStep(this.steps);
+		}
+	}
+
+	/**
+	 * Keyboard action choosing a measurement mode, or the next one if no mode
+	 * is given.
+	 */
+	private final class ModeAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Mode to select, or null for the next mode. */
+		private final String mode;
+
+		ModeAction(String mode)
+		{
+			this.mode = mode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (this.mode == null)
+			{
+				selectNextMode();
+				return;
+			}
+			final JToggleButton toggle = getModeToggle(this.mode);
+			if (toggle != null && toggle.isEnabled())
+			{
+				setSelectedMode(this.mode);
+			}
+		}
+	}
+
 
 }
